When the reply item layout and its binding drift apart, binding stops at the first child it cannot use. If several views are absent, each only comes to light after the previous one is fixed, and a child of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check all ten children and fail once, naming every missing or wrongly typed view, with expected and actual class for the latter. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message.

What bind does today is a chain of ten lookups, from aiTag to time. Each one sets id, calls ViewBindings.findChildViewById, casts the result to the declared type and throws a NullPointerException if the result is null. The chain is correct in the sense that no binding comes back with a hole in it, and I want to keep that guarantee. What I am unhappy with is how little it tells me when it fails.

The first weakness is that the throw sits directly behind each lookup, so the first absent view ends the method. Suppose a layout variant has lost both generatingHint and time. Today the exception reads "Missing required view with ID: " followed by the resource name of generatingHint, and nothing mentions time. I put the hint back, build again, open the screen again, and only then learn about the second one. Ten required children make that loop tedious after any larger rework of the layout.

The second weakness is the cast. It is applied to the lookup result before the null check, so a child that exists but has the wrong class never reaches the message with the ID in it. The comment at avatar admits as much: a plain ImageView there gives a ClassCastException instead of the missing-view error. That exception names two classes but no ID. For avatar the target class is a good hint, because it is the only HFImageView among the ten. For the six TextView children it is a poor one, since the same two class names could belong to any of them.

So I want the lookups to run to the end, note what went wrong, and fail once afterwards. The null check and the type check both have to move away from the individual lookup for this, and the natural place for them is a small private helper that belongs to one call of bind. RequiredViews holds the root and two lists, one for missing children and one for children of the wrong type. Its find method takes the ID and the wanted class and returns either the typed child or null after recording the reason.

I considered a plain static method that receives a list as an extra argument. It would work, but every one of the ten calls would drag the root and the collecting state along, and the decision about which exception to throw needs the two kinds of failure kept apart anyway. An object with two lists says that more clearly. I also considered appending to one string as failures occur, which loses the distinction I need at the end.

The type check has to be explicit. A generic method that simply returned the lookup result as T would do no checking inside the method; the cast would happen at the call site and throw there, which is exactly the early exit I want to remove. Passing the Class object and asking type.isInstance lets me record the mismatch and carry on. Subclasses still pass, so a TextView that the inflater replaces with a subclass is accepted just as the cast accepts it.

Next is the choice of exception. Today a missing view is a NullPointerException and a mistyped one is a ClassCastException, and I see no reason to invent a third type. If only types are wrong, ClassCastException stays. If anything is missing, the result is a NullPointerException, with the missing views listed first and the mistyped ones after them. The one visible change of type is the mixed case where the mistyped child comes earlier in the order: that is a ClassCastException now and becomes a NullPointerException.

Take that mixed case concretely: avatar is a plain android.widget.ImageView and time is absent. Under the present lines aiTag resolves, the avatar cast throws, and the reader sees a cast failure with no ID and no word about time. Under the new lines the message starts with "Missing required view with ID: " and the name of time, then a semicolon, then "Wrong type for required view with ID: " and the name of avatar, with the expected and found class names in parentheses. Both repairs can be made in one go.

For a single missing view the message must not move at all. Each entry in the missing list is the complete present sentence, and joining a list of one adds no separator, so a layout that lacks only generatingHint gives the same type and the same text as now. With generatingHint and time both absent, the two sentences appear in lookup order, separated by a semicolon and a space. Repeating the full sentence is slightly wordy, but each entry can be read and searched for on its own.

There is one piece of noise to accept. The expand icon and text probably sit inside expandControl in the layout, so deleting that container would likely produce three entries instead of one. Each entry is true, since all three are required and none can be found. Teaching the helper about parent and child relations to suppress two of them would tie it to the layout's nesting, which bind otherwise does not depend on.

The nulls that find can return need care, because the constructor parameters are meant to be non-null. The safeguard is position: throwIfAnyFailed stands after the lookup of time and before the constructor call. Whenever find returns null it has also added to one of the lists, so the check cannot pass with a null among the locals. I want that stated on find itself, because someone adding an eleventh lookup below the check would break it quietly.

Some things I leave alone on purpose. The cast of the root to ConstraintLayout still happens at the constructor call, after the children are checked, so a wrong root is still its own ClassCastException. A null root still fails on getResources during the first lookup. The order of the constructor arguments and the warning about swapping them stay as they are. The comments at the top of bind and at avatar describe the early exit, though, so they have to be reworded, and the file header should mention the combined failure.

On the success path nothing changes for callers. ShuDongReplyAdapter inflates a row and reads fields such as avatar, name and childContainer from it, and those keep their names and types. The extra cost is one helper object and two empty lists per bound row, which is small next to inflating the row itself. For joining the messages I prefer TextUtils.join to String.join, because the latter needs a newer platform level and I would have to check the project's minimum first.

Tests should pin four cases with roots built in code or from test layouts: a complete row binds and every field holds the view with its own ID; one missing view gives a NullPointerException with exactly today's text; two missing views are both named, in lookup order; and a plain ImageView at avatar gives a ClassCastException naming the ID and both classes. A fifth for the mixed case is worthwhile, since that is where the exception type changes. They need real resources for getResourceName and a working TextUtils, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * AI tag, HFImageView avatar, child container, content, expand control with icon and text,
  * generating hint, name and time. Both inflate overloads inflate the layout and pass its root to
  * bind. bind resolves every child by ID before calling the constructor, so a returned binding has
- * every field filled with the declared type.
+ * every field filled with the declared type. If any child is missing or has another type, bind
+ * throws a single exception that names all such children.
  */
 package com.fv.live.shudong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.fv.live.shudong.R;
 import com.hf.imageload.HFImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书洞评论项 item_shudong_reply.xml 的 ViewBinding。
@@ -108,67 +113,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated reply item. All ten children are checked before anything is thrown.
+     *
+     * @throws NullPointerException if any child is missing; children of the wrong type are named too
+     * @throws ClassCastException   if every child is present but some have the wrong type, or if
+     *                              the root is not a ConstraintLayout
+     */
     @NonNull
     public static ItemShudongReplyBinding bind(@NonNull View rootView) {
-        // Lookups follow field order from aiTag to time. The id variable always holds the ID being
-        // checked, so the exception names the view that was missing.
+        // Lookups follow field order from aiTag to time. A failed lookup is only noted here, so
+        // the remaining ones still run.
+        RequiredViews views = new RequiredViews(rootView);
         int id;
         id = com.fv.live.shudong.R.ViewIds.aiTag;
-        TextView aiTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (aiTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView aiTag = views.find(id, TextView.class);
         id = com.fv.live.shudong.R.ViewIds.avatar;
-        // avatar must be an HFImageView; a plain ImageView at this ID throws ClassCastException
-        // instead of the missing-view error.
-        HFImageView avatar = (HFImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // avatar must be an HFImageView; a plain ImageView at this ID is reported as having the
+        // wrong type, not as missing.
+        HFImageView avatar = views.find(id, HFImageView.class);
         id = com.fv.live.shudong.R.ViewIds.childContainer;
         // childContainer must be a LinearLayout. Only its presence and type are checked, not its
         // contents.
-        LinearLayout childContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (childContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout childContainer = views.find(id, LinearLayout.class);
         id = com.fv.live.shudong.R.ViewIds.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView content = views.find(id, TextView.class);
         id = com.fv.live.shudong.R.ViewIds.expandControl;
-        LinearLayout expandControl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (expandControl == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout expandControl = views.find(id, LinearLayout.class);
         id = com.fv.live.shudong.R.ViewIds.expandIcon;
-        ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (expandIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView expandIcon = views.find(id, ImageView.class);
         id = com.fv.live.shudong.R.ViewIds.expandText;
-        TextView expandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (expandText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView expandText = views.find(id, TextView.class);
         id = com.fv.live.shudong.R.ViewIds.generatingHint;
         // generatingHint is required like every other child, so a layout that leaves it out cannot
         // be bound at all, even where the hint would not be shown.
-        TextView generatingHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (generatingHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView generatingHint = views.find(id, TextView.class);
         id = com.fv.live.shudong.R.ViewIds.name;
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView name = views.find(id, TextView.class);
         id = com.fv.live.shudong.R.ViewIds.time;
-        TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView time = views.find(id, TextView.class);
+        // Past this call none of the locals above is null.
+        views.throwIfAnyFailed();
         // Six of the arguments are TextView: aiTag, content, expandText, generatingHint, name and
         // time. Their order must match the constructor's parameter order exactly, because a swap
         // compiles and silently binds the wrong views. The root cast throws ClassCastException if
@@ -180,4 +165,54 @@
                 generatingHint,
                 name, time);
     }
+
+    /**
+     * Looks up the required children for one bind call and collects every failure, so that they
+     * can be reported together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after noting why it cannot be used. Every
+         * call must come before throwIfAnyFailed, which keeps such a null out of the binding.
+         */
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing views are listed before those of the wrong type,
+         * and a single missing view gives just its own message.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mistyped);
+            String message = TextUtils.join("; ", problems);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
